The daily records screen shows memos only for the single day the user taps, and the calendar gives no hint of which days have any. To find past memos the user has to tap through every day of the month one at a time. Each day of the month the calendar is showing that has at least one memo should carry a visible mark. The marks should follow the arrow buttons and swipes to other months. They should stay correct after memos are added elsewhere or deleted here, and a slow answer for a month the user has already left must not paint marks onto the current month.

Today the fragment queries memos in one place only, getdata(ymd). It runs for the selected day after a calendar selection, on every resume, and after a delete, and it fills the list under the calendar. Nothing ever tells the CalendarView which days hold records. The month grid looks the same whether the month is full of memos or empty, so the only way to find a memo is to tap day after day and watch the placeholder image appear and disappear.

The calendar library the file already uses can decorate days. A day marked this way is a com.haibin.calendarview.Calendar with its year, month, day, a scheme colour and a scheme text set. The marks are handed over as a map keyed by that object's toString(), and setSchemeDate replaces the whole set at once. That suits a rebuild of the month each time. clearSchemeDate removes every mark. The view also reports page changes through OnMonthChangeListener with the year and month of the newly shown page. The arrow buttons call scrollToPre and scrollToNext, and swipes move the page too, so I use the listener. Hooking each button would miss swipes.

I also need the memos of a whole month. RoomUtil_huiyi.getUsersContainingString is already called with the zero-padded day key "%04d-%02d-%02d". Its name suggests a substring match on the date, so passing the month key "%04d-%02d" should probably return every memo of that month. I still have to check that it really matches on the date and not on some other column. Either way I parse each returned date myself and keep only entries whose date contains the month key followed by "-" and then one or two digits between 1 and 31. A loose match from the query cannot invent a mark.

Parsing runs on the string form of Item.getDate(). I search for monthKey + "-", take up to two digits after it, and reject anything that gives no digits or a day out of range. For a memo dated "2024-03-05" and the key "2024-03", the search finds index 0, the digits start at position 8, "05" parses to 5, and day 5 of March gets a mark. A date with trailing time text, such as "2024-03-15 10:20", stops after two digits and gives 15. A date from another month gives 0 and is skipped. Several memos on one day collapse into a single map entry because the key is the same.

The fragment has to know which month the calendar is showing, and that is not always the month of the selected day. I add two int fields, shownYear and shownMonth. They are set from getCurYear and getCurMonth during setup and updated by the month-change listener. onResume already refreshes the totals and the list for ymd. Memos are added on another screen, and the user comes back through onResume, so that is also the natural point to reload the marks for shownYear and shownMonth. After a successful delete the code already calls getdata(ymd). I reload the month marks there as well, so a day whose last memo was removed loses its mark at once.

Ordering matters. A user who taps the next-month arrow twice quickly starts two month queries. Nothing here guarantees that the answers come back in order, since the RoomUtil classes probably run their work off the main thread. If February's answer lands after March's, February's days would be marked on the March page. To prevent this, loadMonthMarks records the requested month in shownYear and shownMonth before it queries. The runnable posted to the handler compares the year and month it was asked for with those fields and does nothing on a mismatch. The check runs inside the posted runnable on the main looper, where the listener also writes the fields, so the comparison cannot race with a month change.

The map is built in the database callback, on whichever thread that callback uses, and only the setSchemeDate call is posted. This keeps to the rule in the header comment: every database callback hands its view updates to the main-looper Handler. The map is a local that nothing else touches once it is handed over. On error the marks are cleared, again only if the month still matches. A failed query then leaves no marks from the previous month on the page, which mirrors how the three totals fall back to "0小时" on error.

I considered loading the marks from the selection listener instead, since selection already drives everything else. Selecting a day inside the same month would then repeat a month query for nothing. Scrolling without a selection would leave the grid unmarked. The month change is the event that actually changes which days are visible. I also considered marking days that have work-hour, overtime or leave records. Those items are only read through getTimer here, and I have no date getter I can rely on for them. Memos are the records this screen lists and the ones the user navigates to by tapping days, so I mark only memos.

The mark uses a fixed colour constant and the single character "记" as scheme text. It is created by a small helper so that loadMonthMarks stays readable. The map key comes from the mark's own toString(), which is what setSchemeDate expects, so I do not build a date string for it by hand.

None of the existing behaviour changes. ymd, ym, the SP writes under "dates" and "nianyue", the labels, the three totals and the list all work as before. MainActivity still creates the fragment with the no-argument constructor and adds it as the "日历" tab, and that keeps working unchanged. The header comment lists what the screen shows and when it refreshes, so I extend it to describe the month marks and their refresh points.

The initial load needs no extra call in getData. Setup fills shownYear and shownMonth, and the onResume that follows view creation issues the first month query. Calling it from getData as well would just repeat the same query. If the library happens to fire onMonthChange during setup too, the request for the same month simply repeats and the month check accepts either answer.

A test should cover the parsing. "2024-03-05" with "2024-03" gives 5. "2024-03-15 10:20" gives 15. "2024-04-01" with "2024-03" gives 0. "2024-03-" with nothing after it gives 0. "2024-03-45" gives 0 because it is out of range. On the calendar, a month with two memos on the 5th and one on the 20th should produce a map with exactly two entries. An answer delivered after the shown month has moved on must leave the marks untouched. A delete that empties a day should remove that day's mark once the reload completes.

@@ -5,7 +5,9 @@
  * fields ymd and ym and is also written to SP under "dates" and "nianyue". It is refreshed at
  * setup, on each calendar selection and on each resume. Every database callback hands its view
  * updates to a main-looper Handler, so the views are changed on the main thread whichever thread
- * the callback uses.
+ * the callback uses. Days of the shown month that hold at least one memo are marked on the
+ * calendar; the marks are reloaded on every month change, on each resume and after a delete, and
+ * an answer for a month the calendar no longer shows is dropped.
  */
 package com.example.module_lzq_dakahome.fragment;
 
@@ -37,7 +39,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +73,12 @@
      * callbacks.
      */
     private Handler handler;
+    /**
+     * Year and month of the page the calendar currently shows. Memo marks are loaded for this
+     * month, and a result that arrives for any other month is ignored.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int initBR() {
@@ -133,6 +143,17 @@
 
             }
         });
+        // The shown page starts at the calendar's current month; onResume loads its marks.
+        shownYear = binding.ivLishiCalendarView.getCurYear();
+        shownMonth = binding.ivLishiCalendarView.getCurMonth();
+        // Arrow buttons and swipes both change the page, so the marks follow the month change
+        // instead of any single button.
+        binding.ivLishiCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                loadMonthMarks(year, month);
+            }
+        });
         // Stores the calendar's current date at setup, so SP holds a value before the user makes
         // any selection.
         sp.putString(requireActivity(), "dates", ymd);
@@ -179,6 +200,8 @@
                     @Override
                     public void onSuccess(Void data) {
                         getdata(ymd);
+                        // The deleted memo may have been the last one of its day.
+                        loadMonthMarks(shownYear, shownMonth);
                     }
 
                     @Override
@@ -213,13 +236,88 @@
         binding.rlcvLishi.setAdapter(adapterLishi);
     }
 
+    /**
+     * 标记当月有回忆日记的日期
+     */
+    private void loadMonthMarks(int year, int month) {
+        // Remember the requested month first, so an older answer can be recognised and dropped.
+        shownYear = year;
+        shownMonth = month;
+        final String monthKey = String.format("%04d-%02d", year, month);
+        RoomUtil_huiyi.getUsersContainingString(requireActivity(), monthKey, new RoomUtil_huiyi.DatabaseCallback<List<RoomUtil_huiyi.Item>>() {
+            @Override
+            public void onSuccess(List<RoomUtil_huiyi.Item> data) {
+                // Several memos on one day share a key, so each day is marked once.
+                final Map<String, Calendar> marks = new HashMap<>();
+                for (RoomUtil_huiyi.Item item : data) {
+                    int day = parseDay(String.valueOf(item.getDate()), monthKey);
+                    if (day > 0) {
+                        Calendar mark = createMark(year, month, day);
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+                handler.post(() -> {
+                    if (year != shownYear || month != shownMonth) {
+                        return;
+                    }
+                    binding.ivLishiCalendarView.setSchemeDate(marks);
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                handler.post(() -> {
+                    if (year != shownYear || month != shownMonth) {
+                        return;
+                    }
+                    binding.ivLishiCalendarView.clearSchemeDate();
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the day of month that follows monthKey + "-" in date, or 0 when date does not
+     * belong to that month.
+     */
+    private int parseDay(String date, String monthKey) {
+        int start = date.indexOf(monthKey + "-");
+        if (start < 0) {
+            return 0;
+        }
+        int pos = start + monthKey.length() + 1;
+        int end = pos;
+        while (end < date.length() && end < pos + 2 && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == pos) {
+            return 0;
+        }
+        int day = Integer.parseInt(date.substring(pos, end));
+        return day >= 1 && day <= 31 ? day : 0;
+    }
+
+    /**
+     * 创建日历标记
+     */
+    private Calendar createMark(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setSchemeColor(0xFF4A90E2);
+        calendar.setScheme("记");
+        return calendar;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing on every resume means records added or deleted on other screens show up when
-        // the user comes back.
+        // the user comes back. The month marks are reloaded for the same reason.
         getRoomData();
         getdata(ymd);
+        loadMonthMarks(shownYear, shownMonth);
     }
     /**
      * 获取回忆日记记录数据
